After the machine-learning refinement, the per-sample progress report shows only the refined counts below each report threshold. The first-pass q-values are computed and kept, but they are never reported against those thresholds. So nobody can see from the report whether the refinement gained or lost identifications compared to ordinary target-decoy q-values. That is the main question when judging a model. Each threshold line should also show the first-pass query and sequence counts and the change in both. The per-sample first-pass counts should be available to callers as well.

Today computeSampleQValues runs FdrTools.computeQValues on the sample's queries and writes those first-pass values onto the sample. It stores the table in mFirstPassQValues and prints the training-set size at the ML q-value threshold. It then hands the queries to the subclass's optimizeSampleQValues. The refined table is appended to mQValues and passed through FdrTools.countBelowThreshold against mConfig.getReportThr(), and createReport turns those counts into one line per threshold. The first-pass table is never counted against the report thresholds. The only first-pass number printed is the training-set count, and that uses a different threshold. Because of this the report cannot answer whether the refinement helped.

All the data needed is already in hand at the right moment. The first-pass qvss is a double[][] of the same kind as the refined one. The code already calls countBelowThreshold(qvss, mConfig.getReportThr()) on the refined table, so the same call works on the first-pass table and gives counts that line up index for index with the thresholds. In those counts, sequences sit at index 0 and queries at index 1.

I count the first-pass table right after it is stored and before optimizeSampleQValues runs. The subclass may reuse or change that array, and counting earlier keeps the first-pass numbers independent of what the refinement does. I keep the counts in a local and also append them to a new protected list. It is sized exactly like mFirstPassQValues in the constructor, one slot when samples are merged and otherwise one per sample. A public getter exposes it in the same order as getFirstPassQValues. That way a test or caller can read the per-threshold baseline without recomputing it. Today the test in the ml package recounts the first pass itself with countBelowThreshold, and that keeps working untouched.

For the report, I leave the existing createReport(int[][], FdrConfig) exactly as it is, because subclasses may call it for their own output. I add an overload that takes the first-pass counts as well. Its line starts with the same text as before, "queries with q≤t: Q (S sequences)". It then continues with "; first pass: Q0 (S0 sequences), change: ±dQ queries (±p%), ±dS sequences (±p%)". computeSampleQValues switches to the overload. I considered folding the comparison into the existing method and looking up the first-pass counts from the list inside it. That would tie a formatting helper to the worker's per-sample state, and which list entry matches would be implicit. Passing the counts explicitly keeps the helper pure.

The change formatting goes in a small private static helper used for both queries and sequences. A non-negative difference gets a "+" prefix, and a negative one carries its own minus sign. The percentage is computed relative to the first-pass count and rounded to one decimal with Math.round(1000.0 * diff / base) / 10.0. That prints through plain double concatenation, the same way the thresholds are already printed. This avoids String.format and its dependence on the default locale's decimal separator. When the first-pass count is zero there is no meaningful percentage, so only the absolute change is shown.

Take report thresholds {0.01, 0.05}, first-pass counts [[700, 1000], [900, 1300]] and refined counts [[800, 1200], [950, 1400]]. At present the first line reads "queries with q≤0.01: 1200 (800 sequences)". With the change it reads "queries with q≤0.01: 1200 (800 sequences); first pass: 1000 (700 sequences), change: +200 queries (+20.0%), +100 sequences (+14.3%)". Here 100/700 is 0.142857…, which becomes 143 after scaling and rounding, and so 14.3. The second line gives "+100 queries (+7.7%), +50 sequences (+5.6%)".

For a loss, say 90 refined against 100 first-pass, the difference is -10. Math.round(-100.0) gives -100, so the text is "-10 queries (-10.0%)". Math.round rounds halves toward positive infinity, which can shift a negative value at an exact .05 boundary by a tenth. That is acceptable for a progress report. For a first-pass count of 0 and a refined count of 5, the text is just "+5 queries".

Edge cases otherwise stay as they are. With no queries, or when computeQValues returns null, nothing is counted or stored, so both first-pass lists stay in step. If optimizeSampleQValues returns null, the refined count call behaves exactly as it does today, because that call is unchanged. The duplicated construction of mFeatureGenerator has nothing to do with this feature, so I leave it alone.

The class header comment says the refined table is "reported per threshold". I update it to say the report sits next to the first-pass counts, so it stays accurate. The new field and the overload get comments that state the index convention: sequences at 0, queries at 1.

A test should pin down a few things. After one unmerged sample, getFirstPassCounts() has size 1. Its entry equals countBelowThreshold of getFirstPassQValues().get(0) against the report thresholds. The overload produces the expected text for a hand-built pair of count tables, including a zero first-pass count and a negative change.

@@ -2,8 +2,9 @@
  * Base worker for machine-learning FDR estimation. For each sample it computes ordinary first-pass
  * q-values, stores them on the sample and in mFirstPassQValues, and builds a feature generator for
  * that sample. It then passes the queries to the subclass's optimizeSampleQValues, whose refined
- * table is appended to mQValues and reported per threshold. Dataset summary, saving and report
- * helpers are shared with subclasses.
+ * table is appended to mQValues and reported per threshold next to the first-pass counts, so the
+ * gain or loss of the refinement is visible. Dataset summary, saving and report helpers are shared
+ * with subclasses.
  */
 package ixvevo.ms.fdr.ml;
 
@@ -29,6 +30,9 @@
     
     // q-values after the first pass
     protected List<double[][]> mFirstPassQValues = null;
+    // first-pass counts below each report threshold, one entry per processed sample
+    // (sequences at index 0, queries at index 1)
+    protected List<int[][]> mFirstPassCounts = null;
     /**
      * Rebuilt for each sample inside computeSampleQValues after first-pass q-values are set, ready
      * for use by optimizeSampleQValues.
@@ -45,10 +49,19 @@
         super(aMainFrame, aSamples, aFdrConfig);
         // Initial capacity is one slot when samples are merged, otherwise one per sample.
         mFirstPassQValues = new ArrayList(mConfig.isMergeSamples() ? 1 : mSamples.length);
+        mFirstPassCounts = new ArrayList(mConfig.isMergeSamples() ? 1 : mSamples.length);
     }
 
     public List<double[][]> getFirstPassQValues() {
         return mFirstPassQValues;
+    }
+
+    /**
+     * Per-sample first-pass counts below each report threshold, in the same order as
+     * getFirstPassQValues. Each entry holds sequences at index 0 and queries at index 1.
+     */
+    public List<int[][]> getFirstPassCounts() {
+        return mFirstPassCounts;
     }
     
     /**
@@ -69,6 +82,9 @@
                 // assignments carry q-values while optimizeSampleQValues runs.
                 FdrTools.setQValues(aSample, qvss, mConfig);  // set q-values for first pass
                 mFirstPassQValues.add(qvss);
+                // counted before the subclass step so later changes to the table cannot affect it
+                int[][] firstPassCounts = FdrTools.countBelowThreshold(qvss, mConfig.getReportThr());
+                mFirstPassCounts.add(firstPassCounts);
                 mFeatureGenerator = new FdrMlFeatureGenerator(aSample);
                 
                 // report the training set size
@@ -82,7 +98,7 @@
                 
                 qvss = optimizeSampleQValues(aSample, qs);
                 mQValues.add(qvss);
-                updateProgressArea(createReport(FdrTools.countBelowThreshold(qvss, mConfig.getReportThr()), mConfig));
+                updateProgressArea(createReport(FdrTools.countBelowThreshold(qvss, mConfig.getReportThr()), firstPassCounts, mConfig));
                 
             }
         }
@@ -139,4 +155,35 @@
         return sb;
     }
     
+    /**
+     * Like createReport(int[][], FdrConfig), but each line also carries the first-pass counts for
+     * the same threshold and the change in queries and sequences. Both count tables must line up
+     * with the report thresholds, with queries at index 1 and sequences at index 0.
+     */
+    protected StringBuffer createReport(int[][] aCounts, int[][] aFirstPassCounts, FdrConfig aConfig) {
+        StringBuffer sb = new StringBuffer("");
+        double[] qvts = aConfig.getReportThr();
+        for (int i = 0; i < qvts.length; i++) {
+            sb.append("\n  queries with q\u2264" + qvts[i] + ": " + aCounts[i][1] + " (" + aCounts[i][0] + " sequences)");
+            sb.append("; first pass: " + aFirstPassCounts[i][1] + " (" + aFirstPassCounts[i][0] + " sequences)");
+            sb.append(", change: " + formatChange(aCounts[i][1], aFirstPassCounts[i][1]) + " queries, " +
+                formatChange(aCounts[i][0], aFirstPassCounts[i][0]) + " sequences");
+        }
+        return sb;
+    }
+    
+    /**
+     * Signed difference to the first pass, followed by the relative change in percent (one decimal)
+     * when the first-pass count is not zero.
+     */
+    private static String formatChange(int aCount, int aFirstPassCount) {
+        int diff = aCount - aFirstPassCount;
+        String s = (diff >= 0 ? "+" : "") + diff;
+        if (aFirstPassCount > 0) {
+            double pct = Math.round(1000.0 * diff / aFirstPassCount) / 10.0;
+            s += " (" + (pct >= 0 ? "+" : "") + pct + "%)";
+        }
+        return s;
+    }
+    
 }
